The update screen is harder to read than its behaviour warrants. The box around the store button asks for top-left placement, and the button then overrides that, so a reader needs a comment to learn where it really sits. The steps that open the store listing are written out inside the button's click handler, in the middle of the layout, and the outer column spells out settings that change nothing. Make the layout state its real placement once and keep the store-opening steps apart from it. What the user sees, and what a tap does, must stay exactly as today.

The part of the screen that holds the button says two opposite things about position. The Box sets contentAlignment to Alignment.TopStart, with a comment that the button belongs in the top-left corner, and the Button then carries Modifier.align(Alignment.Center), which wins. A further comment exists only to explain the override. The Button is the thing the Box is there to place, so the TopStart setting has no effect on what is drawn, and anyone who trusts the first comment is misled.

The second awkwardness is the click handler. Building the intent, parsing the link, restricting it to the Play Store package and starting the activity all sit several levels deep inside the composable, with comments about parsing and a missing store app mixed into layout arguments. None of that is layout, and none of it needs to be composable: it needs a Context and the link text, both of which are already plain values by the time the button is tapped.

For the placement I set contentAlignment to Alignment.Center on the Box and drop the modifier from the Button. The opposite choice, deleting contentAlignment and keeping the align modifier, would also work, since top start is the Box default. I prefer the first because the Box has no other job than to centre its content, and stating that on the container leaves one place to look. The Box itself has to stay: the Card stacks its children, and the full-size Box is what gives the button an area to be centred in over the text.

A worked case shows the placement is the same. Take a Box of 400 by 800 pixels and a button that measures 200 by 100. Today TopStart alone would put the button at 0, 0, but the align modifier moves it to 100, 350. With the Box centring its content, the button lands at 100, 350 as well. The button's own measurement is not affected, because align only influences position inside a Box and the Box's other parameters stay as they are.

For the click I move the intent work into a private function, openStoreListing, that takes the context and the link. The link must still be read through stringResource in the composable, because that call is only allowed there, so the function receives the finished string. Resolving it inside the function with context.getString would be possible, but it would change when the resource is read for no benefit, so I leave that alone. The comments on parsing and on the package restriction travel with the lines they describe, and the one about the string resource is shortened because the function only knows its parameter.

Failure behaviour has to survive the move. On a device without the Play Store app, a tap today builds a view intent limited to com.android.vending, and startActivity throws ActivityNotFoundException out of the click handler. Afterwards the same intent goes to the same context, and the same exception passes through openStoreListing and out of the handler. Catching it or falling back to a browser would be a behaviour decision of its own, so I keep the comment that says nothing catches it.

The outer Column passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Column, so it can be written without arguments. That makes the Arrangement import unnecessary, while Alignment is still needed for the Box. The new function needs an import for Context. UpdateScreen keeps its name and its empty parameter list, so anything that calls it probably needs no attention at all.

A test worth having would pin two things. One is that the button's centre coincides with the centre of the card. The other is that a tap starts exactly one activity, with ACTION_VIEW, the data parsed from R.string.play_store_link and the package com.android.vending. Both should hold before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 package com.cynera.lifesciences.healthmetricconnect.ui.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,15 +23,26 @@
 import com.cynera.lifesciences.healthmetricconnect.R
 
 /**
+ * Opens [link] in the Play Store app.
+ */
+private fun openStoreListing(context: Context, link: String) {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        // The link is not checked before parsing.
+        data = Uri.parse(link)
+        // This limits the intent to the Play Store app. If that app is absent, startActivity
+        // throws ActivityNotFoundException, which nothing here catches.
+        setPackage("com.android.vending")
+    }
+    context.startActivity(intent)
+}
+
+/**
  * The only action offered is opening the store listing; nothing here dismisses the screen.
  */
 @Composable
 fun UpdateScreen() {
     val context = LocalContext.current
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         Card(
             modifier = Modifier
                 .fillMaxSize()
@@ -63,28 +74,10 @@
             // Card stacks its children, so this full-size Box overlaps the text Column rather than
             // following it.
             Box(
-                modifier = Modifier
-                    .fillMaxSize(), // This Box will fill the entire screen
-                contentAlignment = Alignment.TopStart // Align the Button at the top start (top-left) corner of the Box
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center // The button sits in the middle of the card
             ) {
-                // The align modifier overrides the Box's TopStart alignment, so the button sits in
-                // the middle of the card.
-                Button(
-                    onClick = {
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            // The link comes from a string resource and is not checked before
-                            // parsing.
-                            data = Uri.parse(downloadFromPlayStore)
-                            // This limits the intent to the Play Store app. If that app is absent,
-                            // startActivity throws ActivityNotFoundException, which nothing here
-                            // catches.
-                            setPackage("com.android.vending")
-                        }
-                        // Launch the intent to open the Play Store with the specified link
-                        context.startActivity(intent)
-                    },
-                    modifier = Modifier.align(Alignment.Center), // Align the Button to the center of the Box
-                ) {
+                Button(onClick = { openStoreListing(context, downloadFromPlayStore) }) {
                     Image(
                         painter = painterResource(id = R.drawable.google_play_logo),
                         contentDescription = "Playstore Link"
